CompoundShape spells out each rule for combining part results twice. The frustum and compound versions of the sweep, penetration and distance queries carry the same validity checks, comparisons and zero-to-infinity endings, and copy and setFrom each repeat the refill loop that addAll already has. Anyone adjusting a rule has to find both places, and missing one makes a shape answer differently depending on what it is asked about. Please rework this so that every combining rule and the refill loop exist once, with all public signatures and every result staying exactly as they are today.

The sweep and penetration queries on this class all have the same skeleton: walk the parts, ask each one, fold its answer into a running result, and tidy up at the end. The folding is the real content of the class, and it is currently written out in full inside each method. sweepConvex and sweepCompound differ in exactly one call, c.sweepConvex(frustum) against c.sweepCompound(compound); everything else, down to the comment about the total still being zero, is the same text twice.

penetrateConvex and penetrateCompound are in the same position. Both check isValid, compute two squared lengths into areaA and areaB, replace the result only on a strict greater-than, and turn a zero result into positive infinity on all three axes. The two distance methods repeat a smaller rule, the comparison of Math.abs(d) with Math.abs(dist). So there are three rules for combining and one rule for ending, and each of them lives in at least two places, the ending in four.

Nothing is wrong with the answers today; the risk is drift. These rules have subtle points that somebody will want to revisit, such as how a tie between penetrations is settled or what a cancelled sweep sum means. Whoever does that in the frustum version and overlooks the compound version gets a shape whose behaviour depends on the type of the argument, and nothing in the code would point that out.

The refill path has the same trouble. addAll walks another shape's parts and hands each to addConvex. setFrom clears the list and then writes that loop again, and copy writes it a third time on a fresh shape. copy also passes part.copy() into addConvex, although the class comment says addConvex stores copies itself, so every part kept by copy is duplicated twice and every part it drops is duplicated for nothing.

My plan is to give each rule a small private static helper and let the public methods keep only the loop and the one call that distinguishes them. addSweep adds a valid range to a total, keepLongest replaces the running penetration when a valid candidate is strictly longer, invalidIfZero performs the ending that all four Interval queries share, and nearer picks between two distances by magnitude. copy and setFrom then delegate to addAll.

I consider going further and sharing the loop as well, by passing the per-part question in as a function object. That would shrink the public methods to one line each, but it needs an object that captures the argument for every query, and these queries probably run often during collision handling. It also hides the single call that a reader wants to see. A three-line loop that names its question is clearer, and the loop itself holds no rule that could drift.

Another tempting shortcut is to express the compound versions through the frustum versions, the way distanceAlongCompound already calls distanceAlong for each part of the other shape. For distances that is sound, because the smallest magnitude over all pairs does not depend on grouping. For sweeps and penetrations it is not obviously the same: today each part answers sweepCompound or penetrateCompound for the whole compound, and that method on Frustum may combine pairs in its own way. I keep those calls exactly as they are.

While the loops are being rewritten I use the enhanced for statement in place of a raw InnerArrayIterator with a cast on every next(). Frustum already walks target.parts with a Frustum loop variable, so the element type and the iteration are known to work. The enhanced form asks the collection for its iterator just as the present loops do, so the order of the parts and the nesting inside distanceAlongCompound do not change.

To check the sweep rule with values, take two parts that answer (1,0,0) and (0,2,0), both valid. At present sweeps.range becomes (1,0,0), then (1,2,0), is not zero and is returned. With the helpers addSweep does the same two additions and invalidIfZero leaves (1,2,0) alone. If the answers are (1,0,0) and (-1,0,0), the sum is zero and both forms return the infinite range. That cancelling case is debatable, but it is documented on the method, and changing it is a separate decision; afterwards there is at least a single place where it would be made.

For penetrations, (3,0,0) followed by (0,4,0) compares 9 with 0 and then 16 with 9, so (0,4,0) wins before and after. With (3,0,0) followed by (0,3,0) the second comparison is 9 against 9, which the strict test rejects, so the first stays. keepLongest therefore has to use a strict greater-than, and it has to test isValid first, because an infinite range would otherwise beat every real one.

The distance rule needs the same care. Parts that answer 5, -2 and 3 leave -2, sign included, and with no parts the starting Float.MAX_VALUE comes back. nearer takes the candidate only when its magnitude is strictly smaller, so an answer of 2 arriving after -2 does not replace it, just as now. An answer that is not a number fails the comparison in both forms and leaves the running value in place.

For setFrom the order matters: the list is cleared first and addAll reads the source afterwards. Passing a shape to itself therefore still ends with an empty shape, as its comment warns, and I reword that comment because the loop no longer stands in the method. For copy the outcome is the same parts in the same order, with one duplication per kept part where there are two. This assumes that Frustum.copy() is faithful and that containment gives the same answer for a part as for its copy, which is probably so.

No caller should notice any of this. CompositeObj and ComposedObj build shapes through addConvex and addAll, whose signatures and effects stay. The helpers are private, so the class offers nothing new to the outside. The class comment does need to change, since it should tell the next maintainer that the combining rules live in the helpers and that copy and setFrom fill the shape by way of addAll.

A test should pin the rules through the public methods and run each case against both the frustum and the compound version: no parts at all, a single valid answer, two sweeps that add up, two that cancel, penetrations of different and of equal length, and distances with mixed signs. For filling, it should check that a copied shape shares no Frustum instance with its source, that a part covered by earlier ones is dropped, and that setFrom replaces the previous contents. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Represents a shape as a list of convex Frustum parts and answers each query by asking every part
  * and combining the results. Sweeps sum the valid part ranges, penetrations keep the longest, and
- * distances keep the one smallest in magnitude. addAll, setFrom and copy all add through
- * addConvex, which stores copies and skips frusta the shape already contains. Transforms change
- * the stored parts in place and return this shape.
+ * distances keep the one smallest in magnitude. Each of these rules lives in one private helper at
+ * the end of the class, shared by the frustum and the compound version of the query. setFrom and
+ * copy fill a shape through addAll, which adds through addConvex; that stores copies and skips
+ * frusta the shape already contains. Transforms change the stored parts in place and return this
+ * shape.
  */
 package frustum;
 
@@ -75,17 +77,13 @@
   }
 
   /**
-   * Rebuilds through addConvex, so a part already covered by the parts added before it is dropped
-   * from the copy.
+   * Rebuilds through addAll, so a part already covered by the parts added before it is dropped
+   * from the copy. The parts themselves are copied as they are added.
    */
   @Override
   public Shape copy() {
     CompoundShape result = new CompoundShape();
-    InnerArrayIterator iterator = parts.iterator();
-    while (iterator.hasNext()) {
-      final Frustum part = (Frustum) iterator.next();
-      result.addConvex(part.copy());
-    }
+    result.addAll(this);
     return result;
   }
 
@@ -95,23 +93,11 @@
    */
   @Override
   public final Interval sweepConvex(Frustum frustum) {
-    Interval sweeps = new Interval(0, 0, 0);
-    InnerArrayIterator iterator = parts.iterator();
-    while (iterator.hasNext()) {
-      final Frustum c = (Frustum) iterator.next();
-      final Interval e = c.sweepConvex(frustum);
-      if (e.isValid()) {
-        sweeps.range.add(e.range);
-      }
-    }
-    // Still zero: no part was swept, which is no contact (invalid).
-    if (sweeps.range.isZero()) {
-      sweeps.range.set(
-          Float.POSITIVE_INFINITY,
-          Float.POSITIVE_INFINITY,
-          Float.POSITIVE_INFINITY);
-    }
-    return sweeps;
+    final Interval sweeps = new Interval(0, 0, 0);
+    for (Frustum part : parts) {
+      addSweep(sweeps, part.sweepConvex(frustum));
+    }
+    return invalidIfZero(sweeps);
   }
 
   /**
@@ -119,23 +105,11 @@
    */
   @Override
   public final Interval sweepCompound(CompoundShape compound) {
-    Interval sweeps = new Interval(0, 0, 0);
-    InnerArrayIterator iterator = parts.iterator();
-    while (iterator.hasNext()) {
-      final Frustum c = (Frustum) iterator.next();
-      final Interval e = c.sweepCompound(compound);
-      if (e.isValid()) {
-        sweeps.range.add(e.range);
-      }
-    }
-    // Still zero: no part was swept, which is no contact (invalid).
-    if (sweeps.range.isZero()) {
-      sweeps.range.set(
-          Float.POSITIVE_INFINITY,
-          Float.POSITIVE_INFINITY,
-          Float.POSITIVE_INFINITY);
-    }
-    return sweeps;
+    final Interval sweeps = new Interval(0, 0, 0);
+    for (Frustum part : parts) {
+      addSweep(sweeps, part.sweepCompound(compound));
+    }
+    return invalidIfZero(sweeps);
   }
 
   /**
@@ -144,27 +118,11 @@
    */
   @Override
   public final Interval penetrateConvex(Frustum frustum) {
-    Interval result = new Interval(0, 0, 0);
-    InnerArrayIterator iterator = parts.iterator();
-    while (iterator.hasNext()) {
-      final Frustum c = (Frustum) iterator.next();
-      final Interval e = c.penetrateConvex(frustum);
-      if (e.isValid()) {
-        float areaA = e.range.lengthSquared();
-        float areaB = result.range.lengthSquared();
-        if (areaA > areaB) {
-          result.range.set(e.range);
-        }
-      }
-    }
-    // Still zero: no part penetrates the shape, which is no penetration (invalid).
-    if (result.range.isZero()) {
-      result.range.set(
-          Float.POSITIVE_INFINITY,
-          Float.POSITIVE_INFINITY,
-          Float.POSITIVE_INFINITY);
-    }
-    return result;
+    final Interval longest = new Interval(0, 0, 0);
+    for (Frustum part : parts) {
+      keepLongest(longest, part.penetrateConvex(frustum));
+    }
+    return invalidIfZero(longest);
   }
 
   /**
@@ -172,27 +130,11 @@
    */
   @Override
   public final Interval penetrateCompound(CompoundShape compound) {
-    Interval result = new Interval(0, 0, 0);
-    InnerArrayIterator iterator = parts.iterator();
-    while (iterator.hasNext()) {
-      final Frustum c = (Frustum) iterator.next();
-      final Interval e = c.penetrateCompound(compound);
-      if (e.isValid()) {
-        float areaA = e.range.lengthSquared();
-        float areaB = result.range.lengthSquared();
-        if (areaA > areaB) {
-          result.range.set(e.range);
-        }
-      }
-    }
-    // Still zero: no part penetrates the shape, which is no penetration (invalid).
-    if (result.range.isZero()) {
-      result.range.set(
-          Float.POSITIVE_INFINITY,
-          Float.POSITIVE_INFINITY,
-          Float.POSITIVE_INFINITY);
-    }
-    return result;
+    final Interval longest = new Interval(0, 0, 0);
+    for (Frustum part : parts) {
+      keepLongest(longest, part.penetrateCompound(compound));
+    }
+    return invalidIfZero(longest);
   }
 
   /**
@@ -203,13 +145,8 @@
   public final float distanceAlong(
       Frustum frustum, Vector32 direction) {
     float dist = Float.MAX_VALUE;
-    InnerArrayIterator iterator = parts.iterator();
-    while (iterator.hasNext()) {
-      Frustum c = (Frustum) iterator.next();
-      final float d = c.distanceAlong(frustum, direction);
-      if (Math.abs(d) < Math.abs(dist)) {
-        dist = d;
-      }
+    for (Frustum part : parts) {
+      dist = nearer(dist, part.distanceAlong(frustum, direction));
     }
     return dist;
   }
@@ -222,13 +159,8 @@
   public final float distanceAlongCompound(
       CompoundShape compound, Vector32 direction) {
     float dist = Float.MAX_VALUE;
-    InnerArrayIterator iterator = compound.parts.iterator();
-    while (iterator.hasNext()) {
-      Frustum consumer = (Frustum) iterator.next();
-      final float d = distanceAlong(consumer, direction);
-      if (Math.abs(d) < Math.abs(dist)) {
-        dist = d;
-      }
+    for (Frustum other : compound.parts) {
+      dist = nearer(dist, distanceAlong(other, direction));
     }
     return dist;
   }
@@ -270,11 +202,13 @@
     return result;
   }
 
+  /**
+   * Offers every part of the given shape to addConvex, in order. This is the one loop that fills a
+   * shape from another; copy and setFrom use it too.
+   */
   public final void addAll(CompoundShape compoundShape) {
-    InnerArrayIterator iterator = compoundShape.parts.iterator();
-    while (iterator.hasNext()) {
-      final Frustum shape = (Frustum) iterator.next();
-      addConvex(shape);
+    for (Frustum part : compoundShape.parts) {
+      addConvex(part);
     }
   }
 
@@ -300,14 +234,57 @@
 
   /**
    * Clears first, then refills through the containment filter; passing this shape itself leaves it
-   * empty, because its own list is cleared before the loop reads it.
+   * empty, because its own list is cleared before addAll reads it.
    */
   public final void setFrom(CompoundShape compoundShape) {
     parts.clear();
-    InnerArrayIterator iterator = compoundShape.parts.iterator();
-    while (iterator.hasNext()) {
-      final Frustum other = (Frustum) iterator.next();
-      addConvex(other);
-    }
+    addAll(compoundShape);
+  }
+
+  /**
+   * The sweep rule: adds the range of one part's sweep to the running total. An invalid sweep is
+   * no contact and leaves the total as it is.
+   */
+  private static void addSweep(Interval total, Interval sweep) {
+    if (sweep.isValid()) {
+      total.range.add(sweep.range);
+    }
+  }
+
+  /**
+   * The penetration rule: overwrites the running result when the candidate is valid and strictly
+   * longer, so the earlier of two equally long penetrations stays.
+   */
+  private static void keepLongest(Interval longest, Interval candidate) {
+    if (candidate.isValid()) {
+      final float candidateLength = candidate.range.lengthSquared();
+      final float longestLength = longest.range.lengthSquared();
+      if (candidateLength > longestLength) {
+        longest.range.set(candidate.range);
+      }
+    }
+  }
+
+  /**
+   * Ends a sweep or penetration query. A combined range that is still zero counts as no contact,
+   * which is expressed by the infinite (invalid) range; any other range is left alone. Changes and
+   * returns the given interval.
+   */
+  private static Interval invalidIfZero(Interval combined) {
+    if (combined.range.isZero()) {
+      combined.range.set(
+          Float.POSITIVE_INFINITY,
+          Float.POSITIVE_INFINITY,
+          Float.POSITIVE_INFINITY);
+    }
+    return combined;
+  }
+
+  /**
+   * The distance rule: returns whichever value is smaller in magnitude, with its sign. On a tie
+   * the current value stays.
+   */
+  private static float nearer(float current, float candidate) {
+    return Math.abs(candidate) < Math.abs(current) ? candidate : current;
   }
 }
